The helpers that write property values as semicolon separated lines can only write value rows. The headers map already carries a column title for each property, but nothing turns those titles into a line. Every exporter has to build its own title row and keep its column order in step with the value rows by hand. We need a matching way to write or build the title line from the same headers map, in the same column order. The documentation should also say what the headers map values mean and that text is written without escaping.

Today the class writes value rows. `writeMappings` passes `headers` and `values` to `toMappingText`. That method calls `valuesFor(headers.keySet(), values)` and joins the result with `joinLines`, which puts semicolons between the entries and a line break at the end. So only the keys of `headers` are used. The `String` values of that map, which are the column titles, are never read anywhere in these helpers. The Javadoc says only "map whose keys select the properties", so the purpose of the map values is undocumented.

This leaves a gap in the output. A semicolon separated file without a title row is hard to read. Producing a title row is also exactly where mistakes happen. Columns come out in the iteration order of `headers.keySet()`. A title row built separately, from another map or a hand-written list, can easily drift out of step with the value rows. The natural owner of the title line is this class, since it already owns the value line format.

I want a pair of helpers that mirror the value side. One returns the title line as text and one writes it to a `BufferedWriter`, just as `toMappingText` and `writeMappings` do for values. The writer only delegates to the text builder, the same way `writeMappings` delegates. The text builder walks `headers.entrySet()` and collects each entry's value. Both the key set and the entry set of a map iterate in the same order. That means column N of the title line always matches column N of every value line built from the same map. This is the main guarantee, and it comes from reusing the one map rather than from any extra bookkeeping.

I could also add a boolean to `writeMappings` or `toMappingText` to prepend the title row. I prefer not to. Callers write the title line once and then many value lines, so a flag would have to be false on almost every call. It would also change the signature of methods that other code probably calls already. Separate methods leave `writeMappings`, `toMappingText`, `valuesFor` and `joinLines` exactly as they are. The existing call from the file exporter into `exportToFile` is not touched at all.

One edge case is a `null` title in the headers map. For values, `valuesFor` writes an empty string for a missing entry, which is right for data. A column without any name in the title row would be confusing, though. So for a missing title I fall back to `String.valueOf(entry.getKey())`, the key's string form. This works for any key type and cannot throw on a null key. An empty headers map gives just a line break from `joinLines`, which is consistent with what `toMappingText` returns for an empty map.

Escaping is the other edge case. `joinLines` uses `String.join(";", values)` and does no quoting. A title or value containing a semicolon or a line break therefore splits a column or a row. I do not want to change that here. Quoting would change the text that existing files and their readers rely on. Instead, I document it plainly on `joinLines` so callers know they must keep such characters out of titles and values.

The documentation also needs updating so it matches the behaviour. The class comment should say that the helpers cover a title line as well as value lines, and that both use the same headers map. The `@param headers` lines on `writeMappings` and `toMappingText` should say that the map values are column titles that these two methods ignore. Otherwise a reader may think passing titles there changes the value row.

As an example, take an insertion-ordered headers map with `LevelKey.LEVEL` mapped to "Level" and `NodeProperty.SHOWNAME` mapped to "Shown name". The values map holds only `LevelKey.LEVEL` mapped to "2". Today `toMappingText` gives "2;\n" and there is no way to get the titles from this class. With the change, `toMappingText` still gives "2;\n", and the new title builder gives "Level;Shown name\n", with the columns aligned. If "Shown name" is replaced by `null`, the title line instead shows the string form of `NodeProperty.SHOWNAME` in the second column.

A test should check several things. The title line and a value line built from the same `LinkedHashMap` have the same number of semicolons. Titles appear in insertion order. A `null` title falls back to the key's string form. An empty map yields exactly "\n". Writing through a `BufferedWriter` over a `StringWriter` should produce the same text as the builder.

No imports are needed. `Map.Entry`, `ArrayList`, `List` and `BufferedWriter` are already covered by the existing imports of `java.util.Map`, `java.util.ArrayList`, `java.util.List` and `java.io.BufferedWriter`.

@@ -12,8 +12,10 @@
 import java.util.Set;
 
 /**
- * Helpers for writing property values as semicolon separated text
- *
+ * Helpers for writing property values as semicolon separated text.
+ * Output usually starts with one line of column titles, followed by lines of
+ * property values. Both kinds of line are built from the same headers map, so
+ * that the columns line up.
  */
 public class MetadataText
 {
@@ -24,7 +26,8 @@
 	 * Writes the values of the given properties as one semicolon separated line
 	 * 
 	 * @param out The BufferedWriter to write to
-	 * @param headers map whose keys select the properties to be written
+	 * @param headers map whose keys select the properties to be written; its values are
+	 *        the column titles and are not written here
 	 * @param values map with the property values
 	 * @throws IOException If a problem occurs while writing
 	 */
@@ -34,9 +37,24 @@
 	}
 	
 	/**
+	 * Writes the column titles of the given properties as one semicolon separated line.
+	 * The columns appear in the same order as the values written by
+	 * {@link #writeMappings(BufferedWriter, Map, Map)} for the same headers map.
+	 * 
+	 * @param out The BufferedWriter to write to
+	 * @param headers map from property to column title
+	 * @throws IOException If a problem occurs while writing
+	 */
+	public static void writeHeaders(BufferedWriter out, Map<PropertyKey, String> headers) throws IOException
+	{
+		out.write(toHeaderText(headers));
+	}
+	
+	/**
 	 * Converts the values of the given properties into one semicolon separated line
 	 * 
-	 * @param headers map whose keys select the properties to be converted
+	 * @param headers map whose keys select the properties to be converted; its values are
+	 *        the column titles and are not used here
 	 * @param values map with the property values
 	 * @return semicolon separated line, ending with a line break
 	 */
@@ -44,6 +62,29 @@
 	{
 		List<String> selected = valuesFor(headers.keySet(), values);
 		return joinLines(selected);
+	}
+	
+	/**
+	 * Converts the column titles of the given properties into one semicolon separated line.
+	 * The columns appear in the same order as the values returned by
+	 * {@link #toMappingText(Map, Map)} for the same headers map.
+	 * 
+	 * @param headers map from property to column title
+	 * @return semicolon separated line, ending with a line break; a property without
+	 *         a title is shown by the string form of its key
+	 */
+	public static String toHeaderText(Map<PropertyKey, String> headers)
+	{
+		List<String> titles = new ArrayList<>();
+		
+		for (Map.Entry<PropertyKey, String> entry : headers.entrySet())
+		{
+			String title = entry.getValue();
+			if (title == null)
+				title = String.valueOf(entry.getKey());
+			titles.add(title);
+		}
+		return joinLines(titles);
 	}
 	
 	/**
@@ -67,6 +108,14 @@
 		return result;
 	}
 	
+	/**
+	 * Joins the given texts into one line, separated by semicolons.
+	 * The texts are written as they are: a semicolon or line break inside a
+	 * text is not escaped and will split the column or the line.
+	 * 
+	 * @param values The texts of the line, in column order
+	 * @return semicolon separated line, ending with a line break
+	 */
 	public static String joinLines(Collection<String> values)
 	{
 		return String.join(";", values) + "\n";
